The fan speed picker puts every ClimateFanSpeed constant on its wheel, whatever the climate device can run. A user can therefore save a speed the device does not support, and the listener receives it as a valid choice. Let whoever creates the picker optionally say which speeds the device supports, and offer only those, in the enum's usual order. If the current speed is not among them, open on the first one offered. Callers that give only the current speed, or an empty set of supported speeds, must still get the full wheel.

The picker decides what to show without knowing anything about the device. setupUI walks ClimateFanSpeed.values(), adds each name to a list, and sizes the wheel from that list. newInstance accepts only the current speed, so even a caller that knows exactly what the hardware can do has no way to pass it on.

The consequence appears on save. The handler reads the wheel index, looks up the name and turns it back into a constant, then gives it to the listener. Nothing between the wheel and the listener separates a speed the device can run from one it cannot. The receiving code could reject a bad choice, but by then the user has already been offered it and pressed save. The right place to prevent this is the wheel itself.

The information has to arrive through newInstance, because that is where the current speed already comes in and because fragment arguments are how this dialog carries its input. A setter beside addPickerSelectListener would be the other route the class suggests. I reject it: the known caller shows the picker first and attaches its listener afterwards, so a setter used in the same style would depend on whether setupUI has already run. Arguments are in place before the dialog is shown, which removes that question.

The new parameter must be optional. The fan speed fragment code calls FanSpeedPicker.newInstance(currentSpeed) with a single argument, and that call has to compile and behave as it does now. I give the second parameter an empty collection as its default and let empty mean that no restriction is known. An empty wheel would be useless to the user, and it would also set maxValue to -1 below a minValue of 0, so treating empty as unrestricted is both friendlier and safer than taking it literally.

For the bundle I store the supported speeds as a list of constant names. A string list is a type the bundle supports directly, and the wheel displays names anyway. The current speed stays a serializable under its existing key, and the cast that reads it keeps its present meaning. The second key follows the same prefix pattern as the first. If that key is absent, the result is the full wheel, just as with an empty list.

When reading the names back, I filter the enum's own constants by membership and do not map the stored names straight to constants. That keeps declaration order however the caller happens to order its collection, and a speed passed twice appears once. The order matters because the user should meet the same sequence on every device, only with gaps where a speed is unavailable. It also means a set works as well as a list, so the parameter can be a plain Collection.

With a filtered wheel, the list behind it might as well hold the constants themselves. Today it holds strings, and the save handler needs valueOf to get back to the enum. If the field holds ClimateFanSpeed values, the handler simply indexes it, and names are produced only for displayedValues. I also assign the list afresh in setupUI where the present code appends to a list that lives as long as the fragment; the wheel's size then always comes from one computation of the offered speeds.

Take the three constants that the field's comment mentions, and suppose a device supports only the first and the third while its current speed is the third. Today the list has three names, maxValue is 2, the wheel starts at 2, and scrolling to index 1 and saving reports the second constant, which the device cannot run. With the new lines the list has two speeds, maxValue is 1, and the wheel starts at 1 on the third constant. Saving untouched still reports the third, index 0 reports the first, and the second cannot be reached at all.

Restricting the wheel creates a case that cannot occur now: the current speed may be missing from it. If the same device reports the second constant, indexOf gives -1. I could add the current speed to the wheel anyway, but then pressing save would send the very value this change exists to keep out. Choosing a nearest neighbour would assume that declaration order measures intensity, which nothing here promises. I raise the index to at least 0 explicitly, so the picker opens on the first offered speed, and I do it in our code so the outcome does not rest on how NumberPicker treats an out-of-range value.

A device with a single supported speed needs no special handling. The range becomes 0 to 0, the wheel shows one entry, and save reports it. The unrestricted call with three constants still gives a range of 0 to 2, the same displayed names and the same starting position, so existing users of the dialog see no difference.

Four comments have to follow the code: the file header says that every constant is listed and that the arguments hold only the current speed, the field comment describes a list of names, the comment in setupUI describes indexOf on the name, and the save handler explains valueOf. The calling code that wants a narrower wheel still has to pass the device's capabilities; where that information lives in the device model remains to be checked, and it can be wired in separately.

Tests should pin the filtering through what the wheel displays and what the listener receives. I would cover the single-argument call, an explicit empty collection, a subset passed in reverse order with a duplicate, and a current speed outside the subset. The subset case should save from every index, since a handler that still indexed the full enum would pass at index 0 and fail only further along.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reuses the temperature picker layout so the user can choose a
- * ClimateFanSpeed on a number wheel. newInstance puts the current speed in the arguments, and
- * setupUI lists every enum constant by name, selects the current one and wires the save and cancel
- * buttons. Save maps the wheel index back to a constant and passes it to the listener set with
+ * ClimateFanSpeed on a number wheel. newInstance puts the current speed and the speeds the device
+ * supports in the arguments. setupUI lists the supported constants by name, or every constant when
+ * no restriction is given, selects the current one and wires the save and cancel buttons. Save
+ * maps the wheel index back to a constant and passes it to the listener set with
  * addPickerSelectListener. Pausing pops the back stack of the manager used in show and dismisses
  * the dialog.
  */
@@ -25,12 +26,22 @@
          * The argument key is prefixed with the class's simple name.
          */
         private val CURRENT_KEY = "$TAG:CURRENT"
+        /**
+         * Holds the names of the supported speeds; an empty list means no restriction.
+         */
+        private val SUPPORTED_KEY = "$TAG:SUPPORTED"
 
+        /**
+         * Only supportedSpeeds are offered on the wheel, always in declaration order. Leave it
+         * empty to offer every speed.
+         */
         fun newInstance(
-            currentSpeed: ClimateFanSpeed
+            currentSpeed: ClimateFanSpeed,
+            supportedSpeeds: Collection<ClimateFanSpeed> = emptyList()
         ): FanSpeedPicker {
             val bundle = Bundle()
             bundle.putSerializable(CURRENT_KEY, currentSpeed)
+            bundle.putStringArrayList(SUPPORTED_KEY, ArrayList(supportedSpeeds.map { it.name }))
             val dialog = FanSpeedPicker()
             dialog.arguments = bundle
             return dialog
@@ -46,10 +57,10 @@
     private var manager: FragmentManager? = null
 
     /**
-     * Enum names in declaration order, so wheel index i means values[i]; with three constants the
-     * wheel runs 0 to 2.
+     * Offered speeds in declaration order, so wheel index i means speeds[i]; with three offered
+     * speeds the wheel runs 0 to 2.
      */
-    private val values = ArrayList<String>()
+    private var speeds: List<ClimateFanSpeed> = emptyList()
 
     private var listener: FanSpeedPickerListener? = null
 
@@ -57,25 +68,36 @@
         arguments?.apply {
             // A missing key makes this cast throw, because null is not a ClimateFanSpeed.
             val current = this.getSerializable(CURRENT_KEY) as ClimateFanSpeed
-            ClimateFanSpeed.values().forEach {
-                values.add(it.name)
-            }
+            speeds = speedsToOffer(this.getStringArrayList(SUPPORTED_KEY))
 
             self.apply {
                 textViewTitle.text = getString(R.string.picker_fan_speed_title)
                 numberPicker.minValue = 0
-                numberPicker.maxValue = values.size - 1
-                // indexOf on the name selects the current constant's position.
-                numberPicker.value = values.indexOf(current.name)
+                numberPicker.maxValue = speeds.size - 1
+                // A current speed that is not offered gives -1; the wheel then opens on the first
+                // offered speed.
+                numberPicker.value = speeds.indexOf(current).coerceAtLeast(0)
                 // The wheel stops at both ends instead of looping.
                 numberPicker.wrapSelectorWheel = false
-                numberPicker.displayedValues = values.toTypedArray()
+                numberPicker.displayedValues = speeds.map { it.name }.toTypedArray()
             }
             setupListeners()
         } ?: run {
             // Without arguments the dialog closes right away.
             dismiss()
         }
+    }
+
+    /**
+     * Filters the enum constants by the supported names, which keeps declaration order and drops
+     * duplicates. Missing or empty names mean that every speed is offered.
+     */
+    private fun speedsToOffer(supportedNames: List<String>?): List<ClimateFanSpeed> {
+        val allSpeeds = ClimateFanSpeed.values().toList()
+        if (supportedNames == null || supportedNames.isEmpty()) {
+            return allSpeeds
+        }
+        return allSpeeds.filter { it.name in supportedNames }
     }
 
     /**
@@ -100,9 +122,8 @@
 
     private fun setupListeners() {
         self.buttonSave.setOnClickListener {
-            val index = self.numberPicker.value
-            // valueOf turns the stored name back into its constant.
-            val newSpeed = ClimateFanSpeed.valueOf(values[index])
+            // The wheel index is the position in the offered speeds, not the enum ordinal.
+            val newSpeed = speeds[self.numberPicker.value]
             listener?.onNewFanSpeedSelected(newSpeed)
             dismiss()
         }
